Several server calls only know their production address. The EAP-AKA token request, push-token registration, header-based authentication, OTP generation and network token generation send an empty URL whenever the SDK runs in the stage environment. So none of these flows can be exercised against a stage server at all. Integrators testing in stage should be able to point each of these calls at a stage endpoint through the SDK properties. Production behaviour must stay exactly as it is, and stage builds that configure nothing must behave as they do today.

Five methods build their URL the same way. They start with an empty string and assign a fixed production address only when `SdkGlobals.environment` is not "stage". Those methods are sendEapAkaTokenGen, sendPushToken, sendHbaAuth, sendOtpGen and sendNwTokenGen. In stage nothing else is assigned, so buildRequest receives "" and the request goes to the executor with no usable address. The comments in two of them say this plainly: "in stage the empty string is what goes to buildRequest" and "in stage it stays the empty string". The OTP javadoc says the url is set only outside stage.

Other calls do not have this gap. sendTokenGen, sendValidateUserAuth, logout, the web token calls and sendUpdateConfig all get their address from `SdkUtils.getEnvProperty` with a stage key and a prod key. The two EAP-AKA entitlement calls carry both a prod and a stage address inline. Only this group of five is stuck with "" in stage.

What I want is a stage address for each of the five, read from configuration. When a stage key is set, the call goes there. When it is not set, the call behaves as it does now.

The obvious alternative is to switch these five to `SdkUtils.getEnvProperty(stageKey, prodKey)`, like the token calls. I don't want that. It would move the production address out of the class and into the properties file, so production would depend on a new key that every shipped properties file would need. That changes a production setting only to gain a stage option. I also don't know for sure how getEnvProperty reacts to a missing key. sendUserLogin wraps it in a try/catch and checks for null afterwards, so it can probably throw or return null. Routing production through it would bring that uncertainty into code paths that work today.

Instead I keep the existing `if(!"stage"...)` lines and their production addresses untouched, and give each one an `else` branch. That branch reads a stage key straight from `SdkGlobals.properties`. logout already reads `SdkGlobals.properties.getProperty(...)` the same way, so this is an established way to get at configuration in this class, and it needs no new import. Production cannot notice the change, because the new branch runs only when the environment equals "stage".

The lookup goes in one private helper next to createBaseParams, `getStageUrl(String stageKey)`, so the five call sites don't each repeat the same fallback logic. The helper first checks whether `SdkGlobals.properties` is null. logout does not guard this, but the stage path must keep working when properties are not loaded, because today that path never touches properties at all. If the properties are null, the helper logs the key and returns "".

Otherwise the helper reads the key and trims the value. java.util.Properties strips leading whitespace when loading but keeps trailing spaces, and a trailing space in an address would break the request. The helper then tests with `TextUtils.isEmpty`, which the class already uses in sendTokenGen. A missing or blank value logs the key and returns "". A real value is returned trimmed.

The log lines print only the key name, never the value. That fits the class's care about what ends up in logs, even though these addresses hold no token.

Returning "" in the unconfigured case is deliberate. It is exactly what each of the five call sites passes in stage today, so a stage build that adds no keys sends the same request as before. I am not inventing a new failure mode, such as throwing like sendTokenGen does on an empty url. Doing so would change what callers such as NetworkBasedAuthModel or IpBasedAuthModel see in stage, and the task asks that unconfigured stage stays as it is.

I use one key per endpoint: com.att.astb.lib.eapaka.tokengen.url.stage, com.att.astb.lib.pushtoken.url.stage, com.att.astb.lib.hba.url.stage, com.att.astb.lib.otpgen.url.stage and com.att.astb.lib.nwtokengen.url.stage. One shared base address plus fixed paths would be shorter. But the production addresses differ in more than the path: the HBA one sits on a different host than the other token calls, and the OTP one is on the network-auth service. One key per call mirrors how the existing stage/prod key pairs are named in this class, which uses one url key per operation. These are new keys, so no existing setting or stored value changes meaning.

Besides the helper, three comments become false and must change with the code. The first is the comment above the url in sendEapAkaTokenGen. The second is the comment in sendPushToken saying baseUrl stays empty in stage. The third is the sendOtpGen javadoc saying the url is set only outside stage. sendHbaAuth and sendNwTokenGen have no comment about the stage url, so each only gets the `else` branch. The sendNwTokenGen javadoc still says it has the same shape as sendOtpGen, and that stays true because both now get a stage key.

Here is an example with sendHbaAuth, `SdkGlobals.environment` = "stage", and com.att.astb.lib.hba.url.stage set to a stage HBA address followed by a stray trailing space. Today the url passed to buildRequest is "". Afterwards it is the stage HBA address with the space trimmed off. The body, the request type 111 and the iv-remote-address header logic are the same in both cases.

Now the same call with environment "prod" and the same key present. Today and afterwards the url is the fixed tprod2 HBA address, and the stage key is never read. With environment "stage" and no key, or a key whose value is only spaces, the url is "" both before and after.

There are a few edge cases. The guards in sendPushToken, sendOtpGen and sendNwTokenGen return early on a null token. Those guards come before the url is built, so a null token still means no properties lookup and no request. An environment value other than "stage" or "prod", including null, counts as non-stage, as it does today, and keeps the production address. The helper is only reached when the environment is exactly "stage".

A test should pin down four things for each of the five calls. In prod the url equals the fixed address whether or not the stage key is set. In stage with the key set, the url equals the trimmed value. In stage with the key missing or blank, the url is "". In stage with `SdkGlobals.properties` null, the url is "" and nothing throws. Inspecting the HttpRequest handed to the executor, or the url given to buildRequest through a seam, is enough; no server is needed.

@@ -63,6 +63,31 @@
         return params;
     }
 
+    /**
+     * Stage url for the calls whose prod url is fixed in this class. The value is read from
+     * SdkGlobals.properties under stageKey and trimmed, so a stage build can point these calls at
+     * a stage server through configuration. When the properties are not loaded, or the key is
+     * missing or blank, the empty string is returned, which is the url these calls use in stage
+     * when nothing is configured.
+     */
+    private static String getStageUrl(String stageKey)
+    {
+        if(SdkGlobals.properties == null)
+        {
+            LogUtil.LogMe("properties not loaded, no stage url for key : " + stageKey);
+            return "";
+        }
+        String url = SdkGlobals.properties.getProperty(stageKey);
+        if(url != null)
+            url = url.trim();
+        if(TextUtils.isEmpty(url))
+        {
+            LogUtil.LogMe("no stage url configured for key : " + stageKey);
+            return "";
+        }
+        return url;
+    }
+
 
 
     //USER CALLS
@@ -76,11 +101,13 @@
         params.put("TG_OP", "TokenGen,WebTokenGen");
         params.put("eapNetworkToken", akaToken);
         params.put("deviceType", "Android");
-        // The url is set only when the environment is not stage; in stage the empty string is what
-        // goes to buildRequest.
+        // Outside stage the fixed prod url is used; in stage the url comes from the stage key, and
+        // is the empty string when that key is not configured.
         String url = "";
         if (!"stage".equals(SdkGlobals.environment))
             url = "https://tprod.example/commonLogin/nxsATS/V1/EAPTokenGen";
+        else
+            url = getStageUrl("com.att.astb.lib.eapaka.tokengen.url.stage");
         // build the request
         HttpRequest r = buildRequest(url, params, callback,111, activity);
         // The customizer receives the underlying Apache request; the null check keeps it from
@@ -404,9 +431,12 @@
         params.put("PushToken", pushToken);
 
         String baseUrl = "";
-        // Only outside stage does baseUrl get a value; in stage it stays the empty string.
+        // Outside stage baseUrl is the fixed prod url; in stage it comes from the stage key and
+        // stays the empty string when that key is not configured.
         if(!"stage".equals(SdkGlobals.environment))
             baseUrl = "https://tprod.example/commonLogin/nxsATS/V1/GetPushToken";
+        else
+            baseUrl = getStageUrl("com.att.astb.lib.pushtoken.url.stage");
 
         HttpRequest r = buildRequest(baseUrl,params,callback,10, context);
         r.setHeaderCustomizer(new RequestHeaderCustomizer() {
@@ -643,6 +673,8 @@
 
         if(!"stage".equals(SdkGlobals.environment))
             url = "https://tprod2.example/commonLogin/nxsATS/V1/HBAAuth";
+        else
+            url = getStageUrl("com.att.astb.lib.hba.url.stage");
         // build the request
 
         HttpRequest r = buildRequest(url, params, callback,111, activity);
@@ -666,7 +698,8 @@
     }
     /**
      * Requests an OTP from the network-auth API as request type 11 with a JSON content-type
-     * header; the url is set only outside stage.
+     * header; outside stage the url is the fixed prod url, in stage it comes from the stage key
+     * and is empty when that key is not configured.
      */
     public static void sendOtpGen(ResponseCallback callback, String pheToken, Context context) {
         JsonObject params = new JsonObject();
@@ -681,6 +714,8 @@
         String url = "";
         if(!"stage".equals(SdkGlobals.environment))
             url = "https://networkauth.example/NetworkAuth/ApiService/V1/NetworkAuthAPI";
+        else
+            url = getStageUrl("com.att.astb.lib.otpgen.url.stage");
         HttpRequest r = buildRequest(url, params, callback,11, context);
         r.setHeaderCustomizer(new RequestHeaderCustomizer() {
             @Override
@@ -723,6 +758,8 @@
         String url = "";
         if(!"stage".equals(SdkGlobals.environment))
             url = "https://tprod.example/commonLogin/nxsATS/V1/NWTokenGen";
+        else
+            url = getStageUrl("com.att.astb.lib.nwtokengen.url.stage");
         HttpRequest r = buildRequest(url, params, callback,11, context);
         r.setHeaderCustomizer(new RequestHeaderCustomizer() {
             @Override
